Option beans for a turn-over level are hard to work with from code. The only way to reach them is an accessor that returns an untyped list, so every caller has to cast it, check it for null and check the index bounds on its own before it can read one option or count them. I want typed, safe access to a level's options: get and set the list with its real element type, ask how many options there are, and fetch one by position. These must work for both plain and Realm-managed levels. The stored schema and the existing accessors must stay exactly as they are.

The class stores one level: its number, the isPro and hasPass flags, a RealmList of DifferentOptionsBean in `data`, and four spare columns. Each field has a realmGet$/realmSet$ pair that implements TurnOverResultRealmProxyInterface. On the plain class these pairs only read or write the field. The data pair is declared with a raw RealmList on both sides, and the field comment says so: the element type is not checked where the accessors are called.

That is the gap. realmGet$data() hands back a raw RealmList. Any caller that wants a DifferentOptionsBean out of it either takes an unchecked conversion at the call site or casts each element. Nothing answers the two plain questions "how many options does this level have" and "give me option n" without that caller also guarding against a null list and an index past the end. The activity that shows a level passes result.realmGet$data() straight to an adapter, so the raw list already travels outward untyped.

I can't simply change the signatures of realmGet$data/realmSet$data to the parameterized type. They are overrides of the proxy interface, and the generated proxy subclass overrides them too, so their shape has to match that interface exactly. The fix is to add typed helpers beside them and leave the pair untouched.

The helpers go through realmGet$data() and realmSet$data() rather than touching the `data` field. That matters for managed objects. The proxy subclass routes access through those accessors, and on a managed instance the field itself is probably never filled in. A helper that read `this.data` would probably see null there, while one that calls realmGet$data() gets the proxy's live list.

There will be four helpers. getOptions() returns the list cast to RealmList<DifferentOptionsBean>, with the unchecked warning suppressed in one place instead of at every call site. setOptions() takes the typed list and forwards it to realmSet$data(). getOptionCount() returns 0 when the list is null and its size otherwise. getOption(int index) returns the bean at that position, or null when there is no list or the index is negative or not below the size.

I chose null over throwing for an out-of-range index on purpose. A level with no options is a normal state for a freshly constructed object, since nothing in the constructor creates the list. A caller that probes a position should be able to test the result rather than wrap the call in a try. A caller that wants the exception can still use getOptions().get(index).

Some examples. Take a level whose list holds three beans A, B and C. Today a caller writes something like ((DifferentOptionsBean) result.realmGet$data().get(1)) to get B, and .get(3) throws. With the helpers, getOptionCount() gives 3, getOption(1) gives B, and getOption(3) and getOption(-1) both give null. For a plain new TurnOverResult() whose `data` was never set, realmGet$data().size() throws a NullPointerException today. The helpers give getOptionCount() 0, getOption(0) null and getOptions() null.

Nothing about storage changes. Realm derives the schema from the declared fields, and these are only methods, so no column is added or altered and no migration is needed. The realmGet$/realmSet$ pairs keep their bodies and signatures. Existing calls keep compiling and returning what they return today: the level screen setting isPro, the main screen reading the level number, and the turn-over activity reading hasPass and isPro and feeding realmGet$data() to its adapter. The isPro and hasPass flags are not touched at all.

Three comments have to be corrected, because the new methods make them incomplete. The file header says the plain-class accessors just read and write the fields, and the class Javadoc says the pairs only read or write the public fields. Both should mention that typed option helpers now sit on top of the accessors. The comment on `data` should say the unchecked cast is confined to those helpers, so callers that use them get the element type.

A unit test on a plain instance should pin down the following:
- getOptionCount() is 0 and getOption(0) is null before any list is set.
- After setOptions() with a list of two beans, getOptions() returns that same list, the count is 2, getOption(0) and getOption(1) are the two beans in order, and getOption(2) and getOption(-1) are null.
- realmGet$data() returns the same list afterward, which shows the helpers and the raw accessor share one backing value.

A managed-object test against an in-memory Realm would confirm that the count comes through the proxy, but that probably belongs with the other Realm-backed tests.

@@ -2,7 +2,8 @@
  * Stores one turn-over level in Realm: its number, whether it is locked behind the paid tier,
  * whether it has been passed, and its list of option beans, plus four spare typed columns. Realm's
  * generated proxy subclass routes field access through the realmGet$/realmSet$ accessors. On the
- * plain class those accessors just read and write the fields.
+ * plain class those accessors just read and write the fields. Typed helpers for the option list
+ * sit on top of the data accessors so that callers need no casts or bounds checks of their own.
  */
 package com.dramevio.qws.bkj.bean;
 
@@ -14,7 +15,8 @@
 
 /**
  * Realm model for one level; the realmGet$/realmSet$ pairs implement TurnOverResultRealmProxyInterface and only read or write the
- * public fields directly.
+ * public fields directly. The option helpers (getOptions, setOptions, getOptionCount, getOption)
+ * always go through realmGet$data/realmSet$data, so they also work on managed proxies.
  */
 public class TurnOverResult extends RealmObject implements TurnOverResultRealmProxyInterface {
 
@@ -23,7 +25,8 @@
     public boolean hasPass;
     /**
      * Option beans for this level. The accessors below take and return a raw RealmList, so the
-     * element type is not checked where they are called.
+     * element type is not checked where they are called. Prefer the typed option helpers, which
+     * keep the unchecked cast in one place.
      */
     public RealmList<DifferentOptionsBean> data;
 
@@ -83,6 +86,42 @@
         this.data = data;
     }
 
+    /**
+     * Typed view of the option list, read through realmGet$data so managed proxies return their
+     * live list. May be null if no list has been set.
+     */
+    @SuppressWarnings("unchecked")
+    public RealmList<DifferentOptionsBean> getOptions() {
+        return (RealmList<DifferentOptionsBean>) realmGet$data();
+    }
+
+    /**
+     * Typed setter for the option list, written through realmSet$data.
+     */
+    public void setOptions(RealmList<DifferentOptionsBean> options) {
+        realmSet$data(options);
+    }
+
+    /**
+     * Number of options in this level, or 0 when no list has been set.
+     */
+    public int getOptionCount() {
+        RealmList<DifferentOptionsBean> options = getOptions();
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Option at the given position, or null when no list has been set or the index is outside
+     * 0 (inclusive) to getOptionCount() (exclusive).
+     */
+    public DifferentOptionsBean getOption(int index) {
+        RealmList<DifferentOptionsBean> options = getOptions();
+        if (options == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
     @Override
     public int realmGet$spareInt() {
         return spareInt;
